Once a rider has taken an order, the map shows the rider where they were when the screen opened, and stays there. The marker and the distance in its bubble only update if the user keeps tapping the locate button, so anyone watching a delivery in progress sees a stale position. While the order detail screen is in the foreground and the order is being picked up or delivered, the rider's position should refresh by itself at a steady interval. It should stop when the screen is left. Orders with no rider should send no extra requests.

Right now the rider position is fetched in exactly two situations. The first is once in action, at the end of the block that only runs for order status 2 or 3. There it creates the rider marker, installs the info window adapter and calls terminalSearch with the order's key, sid and deliveryman ID. The second is the goods_position_image branch of onClick, which makes the same call. onVisible and onInvisible are empty, and their comment says outright that visibility changes do no work and the position is refreshed only during setup and by the locate button. So during a live delivery, which is the situation this screen is built to show, the marker only moves if the user keeps tapping.

I want a timer that repeats the same terminalSearch call while the screen is in the foreground. terminalSearch already suits repeated use. Its MyService variant shows no loading dialog. It ignores errors and empty results, so the marker stays where it was. On success it recomputes distance before showInfoWindow, so the bubble text follows the new position. Scheduling it again needs no change to the request or to how the response is handled.

For the schedule I use a Handler on the main looper and a Runnable field that calls terminalSearch and then posts itself again after a fixed interval of 30 seconds. That is frequent enough to track a rider and light enough on the track service. The main looper matters because the success callback touches the marker and the info window. Posting on the main thread keeps the call path the same as the existing tap path. I considered a Timer or a scheduled executor, but their callbacks run on a background thread. The code would then have to hop back to the UI thread anyway, so Handler is the simpler choice.

The hook points are onResume and onPause, not onVisible and onInvisible. The hosting activity replaces a frame with this single fragment and has no pager, so the visibility callbacks of MyFragment are probably not driven at all here. Resume and pause are certain to fire, and the fragment already forwards both to the MapView. onDestroyView also stops the timer, just before the map is destroyed, so nothing is left posted against a dead marker.

Starting and stopping go through two small helpers. The start helper returns at once when marker is null. Since action creates the marker only for status 2 or 3, that single check covers "no rider, no polling" without repeating the status test. For status 0 or 1, or any other value, nothing is ever posted. Before posting, the start helper always removes any pending callback. That makes it safe to call several times. action calls it after the first fetch, onResume calls it again, and the locate branch calls it after a manual fetch. Each call leaves exactly one pending run. The order in which action and the first onResume run is probably action first, but the remove-then-post pattern makes the order irrelevant.

Restarting the countdown on a manual locate tap is deliberate. Otherwise a tap at 28 seconds would be followed by an automatic fetch two seconds later, which is a wasted request. With the restart, a tap at 20 seconds after setup fetches at once, and the next automatic fetch comes at 50 seconds instead of 30. With no taps, requests go out at 30, 60, 90 seconds and so on, for as long as the screen stays resumed. Today, for a status 3 order, the marker sits at the first reported position indefinitely. With the change, a rider who moves closer is shown closer within half a minute, and the bubble switches from km to m once distance drops below 1000, using the existing formatting.

On resume the first automatic fetch is delayed rather than immediate. That avoids a duplicate request right after the one action already makes during setup. The cost is that coming back from another app shows the old position for up to one interval. The locate button still gives an immediate fetch, so I accept that trade.

Edge cases: getOrderPaotui is never refreshed, so if the order is finished on the server while the screen is open, polling continues. It stops at the next pause, and each result still lands harmlessly on the marker. A rider whose device has not reported yet still hits the existing early return, and polling simply tries again on the next round. A request already in flight when the view is destroyed can still come back afterwards. That is the same as with a tap today, and stopping the timer at least stops new ones.

Comments have to follow. The onVisible comment becomes false, so I rewrite it to say the refresh is tied to resume and pause. The setup comment in action now mentions that the periodic refresh starts there. The locate branch gets a note about restarting the countdown. The new import of Handler and Looper comes from the Android framework the file already uses.

A test should pin down three things. For a status 2 or 3 order, one more track request goes out after the interval passes while the fragment is resumed, and none while it is paused. For a status 0 or 1 order, no request is ever scheduled. A locate tap pushes the next automatic request a full interval later.

@@ -17,6 +17,8 @@
 import android.icu.math.BigDecimal;
 import android.icu.text.DecimalFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -188,6 +190,28 @@
     GetOrderPaotui getOrderPaotui;
 
     /**
+     * Time in milliseconds between two automatic rider position requests.
+     */
+    private static final long RIDER_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Posts riderRefresh on the main thread, so the marker is only touched from there.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the rider position again and schedules itself for the next round. It is posted only
+     * while the screen is resumed and a rider marker exists.
+     */
+    private final Runnable riderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            terminalSearch(getOrderPaotui.getKey(), getOrderPaotui.getSid() + "", getOrderPaotui.getDeliverymanID() + "");
+            refreshHandler.postDelayed(this, RIDER_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Stores both bundles under separate keys. onCreate expects the ORDER_STATUS bundle to hold a
      * GetOrderPaotui parcelable under GET_ORDER_PAOTUI.
      */
@@ -514,9 +538,10 @@
                 }
             });
 
-            // Fetches the rider position once during setup. The locate button repeats the same
-            // call.
+            // Fetches the rider position during setup and starts the periodic refresh. The locate
+            // button repeats the same call.
             terminalSearch(getOrderPaotui.getKey(), getOrderPaotui.getSid() + "", getOrderPaotui.getDeliverymanID() + "");
+            startRiderRefresh();
         }
 
         // The goods summary is filled only when type, value and weight are all present. Otherwise
@@ -634,6 +659,8 @@
                 break;
             case R.id.goods_position_image: //定位
                 terminalSearch(getOrderPaotui.getKey(), getOrderPaotui.getSid() + "", getOrderPaotui.getDeliverymanID() + "");
+                // Restarts the countdown so an automatic request does not follow right after.
+                startRiderRefresh();
                 break;
             case R.id.map_title_text:
                 // The reverse of the STATE_HIDDEN branch: it brings the sheet back to collapsed
@@ -714,6 +741,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRiderRefresh();
         // The map is destroyed together with the fragment's view. Resume, pause and state saving
         // are forwarded in the overrides below.
         order_details_map.onDestroy();
@@ -723,12 +751,31 @@
     public void onResume() {
         super.onResume();
         order_details_map.onResume();
+        startRiderRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         order_details_map.onPause();
+        stopRiderRefresh();
+    }
+
+    /**
+     * Schedules the next automatic rider position request one interval from now. It does nothing
+     * when there is no rider marker, and any pending request is replaced, so it is safe to call
+     * repeatedly.
+     */
+    void startRiderRefresh() {
+        if (marker == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(riderRefresh);
+        refreshHandler.postDelayed(riderRefresh, RIDER_REFRESH_INTERVAL);
+    }
+
+    void stopRiderRefresh() {
+        refreshHandler.removeCallbacks(riderRefresh);
     }
 
     @Override
@@ -739,8 +786,8 @@
     }
 
     /**
-     * Visibility changes do no work. The rider position is refreshed only during setup and by the
-     * locate button.
+     * Visibility changes do no work. The periodic rider refresh follows onResume and onPause
+     * instead, next to the setup fetch and the locate button.
      */
     @Override
     protected void onVisible() {
